The native banner binding can only be obtained by inflating a fresh copy of the native_banner layout, and that copy is never attached to the parent. A native_banner view that already exists, for example one pulled in with an include tag or one kept by a list item, cannot be wrapped. A caller who wants the banner placed straight into its container has to add the root view by hand. I want both cases supported, with a clear error for an unsuitable view or a missing parent. The existing two-argument inflate must behave exactly as it does today.

Today the only factory for the banner form is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.native_banner` with `attachToRoot` fixed at false. It then looks up `banner_rating`, `flag_image` and `media_image` in turn and builds variant 0 from the root cast to `ConstraintLayout`. The inflation and the lookups sit in one method, so the lookups cannot be run on a view the caller already holds. Attaching is also impossible, because the flag is hard-coded.

Both gaps matter for a binding whose whole job is to wrap this one layout. If a screen includes native_banner inside a larger layout, it has no way to get the binding for that part short of building one through the general five-argument constructor. That would repeat the three lookups and the variant number by hand. The same goes for a view recycled in a list. For the attach case, every caller has to remember to call `addView` on the root itself.

My plan is to split the existing method. A new static `bind(View)` takes over the lookup half: it checks the view and then runs the existing chain of `AppConfig.findChildViewById` calls. The existing missing-view report stays as it is. The two-argument `inflate` keeps its signature and simply delegates to a new three-argument `inflate` with `attachToParent` set to false. The three-argument form inflates, attaches when asked, and hands the root to `bind`. This way the lookup and error code exists once, and the two entry points cannot drift apart.

For attaching, I do not pass true to `LayoutInflater.inflate`. With `attachToRoot` true, that call returns the parent rather than the inflated layout. That would make the later lookups and the `ConstraintLayout` cast run against the container. So the new method always inflates with false, which keeps the parent's layout params, and then calls `parent.addView(root)` itself when `attachToParent` is set. The root handed to `bind` is therefore always the layout's own top view.

Asking to attach with a null parent has no sensible meaning. `addView` on null would fail with a bare NullPointerException that says nothing about the cause. I throw an IllegalArgumentException with a short message before anything is inflated. Nothing is half-built when that happens. A null parent with `attachToParent` false stays allowed, as it is today.

In `bind` I check up front that the view is a `ConstraintLayout`. Without that check, a caller who passes the wrong view, such as the container that holds an included banner, would get odd results. The child lookups might even succeed if `findChildViewById` probably searches below the given view. The failure would then surface only at the final cast as a ClassCastException. With the check, such a call fails at once with an IllegalArgumentException naming the class it got. The existing comment next to the constructor call gains a sentence saying the root cast is now known to be safe.

Here is one example. Take `inflate(inflater, container)` with a non-null container. Today it inflates without attaching and returns variant 0, with `icon` as the banner_rating text, `callToAction` as the flag image and `rating` as the media image. The container's child count is unchanged. After the change the same call goes through `inflate(inflater, container, false)` and then `bind`, and it gives exactly the same binding and the same untouched container. `inflate(inflater, container, true)` instead adds the inflated root to the container. The child count rises by one, and `getRoot()` returns that new child.

A second example concerns error reporting. Take `bind(view)` on a ConstraintLayout that has banner_rating but no flag_image. The `id` variable has moved on to `R.id.flag_image` when the second lookup returns null. The method throws NullPointerException with "Missing required view with ID: " followed by that resource's name, the same text `inflate` produces today. `bind` on a plain FrameLayout throws IllegalArgumentException reading "native_banner root must be a ConstraintLayout, got android.widget.FrameLayout".

There is one behavioural shift. If the native_banner layout itself ever had a non-ConstraintLayout root, the two-argument `inflate` would now throw IllegalArgumentException instead of a ClassCastException after the lookups. The layout's root is probably a ConstraintLayout, since the current cast already relies on it. So for the real layout nothing observable changes. Callers that use the other constructors, with variants 1 to 4, are unaffected because nothing about those paths changes.

I also update the comment text that describes the class. The header currently says only that inflate builds variant 0. It will now mention the attach option and `bind`. The doc on `variant` gains a note that variant 0 is what both factories produce. Without that note, a reader of `getRoot` would not know where the ConstraintLayout pairing for 0 comes from.

I considered letting a null parent with `attachToParent` set silently skip the attach. That would hide a caller mistake, and the binding would look fine while never appearing on screen. I also considered accepting any ViewGroup in `bind` and searching downward for the root. That would make the variant-0 pairing in `getRoot` depend on what the caller happened to pass, which this class tries hard to avoid.

Tests should pin down several things. The two-argument inflate leaves the parent's child count alone. The attaching form adds exactly one child, and that child is `getRoot()`. Attaching with a null parent throws IllegalArgumentException and inflates nothing. A `bind` of a freshly inflated native_banner yields the same three views in the same fields as `inflate`. A `bind` of a non-ConstraintLayout throws IllegalArgumentException. A missing view still reports the first lookup that came back null.

@@ -2,8 +2,9 @@
  * Holds a native banner layout, or one of several other layouts, as a root plus three views stored
  * in the fields icon, callToAction and rating. Four constructors fix the root type and variant (1,
  * 3 and 4 built in, any value through the general one), and getRoot casts the root back by
- * variant. inflate builds variant 0 from native_banner, and the getters return the three stored
- * views under other names.
+ * variant. inflate builds variant 0 from native_banner, optionally attaching it to the parent, and
+ * bind builds the same variant from a native_banner view that already exists. The getters return
+ * the three stored views under other names.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 public final class NativeBannerBinding implements BindingHolder {
     /**
      * Variants 0, 1 and 4 hold a ConstraintLayout, 2 a MaterialCardView and 3 a
-     * SafeNestedScrollView; getRoot relies on that pairing.
+     * SafeNestedScrollView; getRoot relies on that pairing. Variant 0 is what inflate and bind
+     * produce from native_banner.
      */
     public final int variant;
 
@@ -110,8 +112,39 @@
         this.icon = iconButton;
     }
 
+    /**
+     * Inflates native_banner without attaching it; parent, if given, only supplies layout params.
+     */
     public static NativeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View view = inflater.inflate(R.layout.native_banner, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates native_banner and, when attachToParent is true, adds the new root to parent. A
+     * parent is required in that case, since there is nothing to attach to otherwise.
+     */
+    public static NativeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot set would return parent instead of the layout's own root,
+        // so the root is added by hand and the lookups always run on native_banner itself.
+        View root = inflater.inflate(R.layout.native_banner, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a native_banner view that is already inflated, for example one pulled in with an
+     * include tag or kept by a list item. The view must be the layout's ConstraintLayout root.
+     */
+    public static NativeBannerBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("native_banner root must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()));
+        }
         // The id of the last lookup is kept so a missing view can be reported by name
         int id = R.id.banner_rating;
         MaterialTextView bannerRating = (MaterialTextView) AppConfig.findChildViewById(view, R.id.banner_rating);
@@ -123,7 +156,8 @@
                 ImageView iconView = (ImageView) AppConfig.findChildViewById(view, R.id.media_image);
                 if (iconView != null) {
                     // banner_rating is stored as icon, flag_image as callToAction and media_image
-                    // as rating.
+                    // as rating. The root cast cannot fail here, since the root type was checked
+                    // on entry.
                     return new NativeBannerBinding((ConstraintLayout) view, bannerRating, ctaButton, iconView, 0);
                 }
             }
